A push that carries a big image or a big icon posts its notification several times under one id, and each post can alert the user again. With a big image, the loaded picture is even posted twice in a row. The text-only version is also posted after the image loading has been launched, so it can land on top of a picture that is already showing. One push should alert once: the text appears first, and images then update it without a second alert. A later push that reuses the same id must still alert.

One push currently leads to several calls to `notificationManager.notify` with the same `id`. The text-only post sits at the very end, after `GlobalScope.launch`. Each loaded bitmap then posts the shared `notificationBuilder` again. Replacing a notification under the same id counts as a fresh alert unless the new one says otherwise, and nothing in the repost code does. The user therefore probably hears the sound once for the text and again for each image.

The big image makes this worse. Its `onBitmapLoaded` calls `notify` at the end of the `try` block and again in `finally`, so a successful load always posts the same content twice. The call in `finally` is enough, because it runs whether or not applying the style threw. The icon callback already posts only in `finally`, so the image callback should follow the same pattern.

The order is a second weakness. The coroutine switches to the main thread while `sendNotification` carries on to the final `notify`, and messages are normally delivered on a worker thread. If the image is cached, the worker can build the text-only notification, the main thread can post the picture, and the worker can then post the text over it. Nothing would restore the picture after that. Both threads would also be using one builder at the same time.

Moving the text-only post ahead of `GlobalScope.launch` removes that overlap. By the time the coroutine is launched, the text has been posted, and from then on only the Picasso callbacks touch the builder. An image can then only replace the text, never the other way round. For a push without images nothing visible changes, since its single post just happens slightly earlier.

For the repeated alert I use `setOnlyAlertOnce(true)`, but only on reposts. Setting it where the builder is constructed looks simpler, but it would be wrong: a later push with the same id, such as a new status for the same order, would silently replace a notification that is still showing. Each push should alert on its first post, so the flag must still be unset at that point. I put the flag and the `notify` call into a small local function, `repostQuietly`, which both callbacks use, so neither can repost without the flag.

Take a push with `id` 7 and a `bigImage` but no `bigIcon`. Today it produces three posts under id 7: the text, the picture from `try` and the same picture from `finally`, and any of them can alert. Under the new code it produces two: the text, which alerts, and the picture, which updates it quietly. With both a `bigImage` and a `bigIcon` that load, today's four posts become three, and only the first alerts. If a second push with id 7 arrives while the first is showing, its text post does not carry the flag, so it alerts as it should.

One limit remains. The only-alert-once flag applies only while the notification is still showing. If the user dismisses it before a slow image arrives, the repost brings it back and can alert again, as it can today. Preventing that means tracking dismissals, which is a separate decision, and I leave it alone here. A failed load should still leave the text in place, because `repostQuietly` is called only once a bitmap has loaded. The comments that describe where the plain post happens also have to match the new order.

The service can be set up under Robolectric, so a test can pin this down. It should check that the first post for a push does not have `FLAG_ONLY_ALERT_ONCE`, that a post after a loaded bitmap does, and that a big image leads to exactly one repost. It should also check that a second push with the same id starts without the flag.

@@ -3,7 +3,8 @@
  * builds the launch intent and hands it to sendNotification. sendNotification reads every field
  * from the data map, not from the notification block, and posts a plain notification at once. It
  * then loads the optional big image and big icon with Picasso on the main thread. Each loaded
- * bitmap is posted again under the same id, so it replaces the earlier notification.
+ * bitmap is posted again under the same id, so it replaces the earlier notification without
+ * alerting the user a second time.
  */
 package com.quavetor.restaurant.food.fcm
 
@@ -136,6 +137,20 @@
             notificationChannel.enableLights(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // The text-only version goes out before any image load starts, so it can never replace a
+        // bitmap that is already showing. This is the post that alerts the user. The
+        // only-alert-once flag is still unset here, because a later push that reuses the id of a
+        // visible notification has to alert as well.
+        notificationManager.notify(id, notificationBuilder.build())
+
+        // Posts the builder again under the same id after a bitmap has loaded. The user has already
+        // been alerted to this push, so the update is quiet while the notification is still
+        // showing. Called only from the Picasso callbacks, on the main thread.
+        fun repostQuietly() {
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager.notify(id, notificationBuilder.build())
+        }
+
         // Picasso's into(Target) must be called on the main thread, hence the switch to
         // Dispatchers.Main.
         GlobalScope.launch {
@@ -148,7 +163,7 @@
                 if (!bigBody.isNullOrEmpty()) bigPictureStyle.setSummaryText(bigBody)
 
                 // With no bigImage and no bigIcon, nothing is reposted and only the plain
-                // notification from the end of sendNotification remains.
+                // notification posted before this coroutine was launched remains.
                 if (!bigImage.isNullOrBlank()) {
                     // Picasso holds Target instances weakly, so this target is kept in
                     // pendingTargets until one of its callbacks runs.
@@ -157,11 +172,12 @@
                             try {
                                 bigPictureStyle.bigPicture(bitmap)
                                 notificationBuilder.setStyle(bigPictureStyle)
-                                notificationManager.notify(id, notificationBuilder.build())
                             } catch (e: Exception) {
                                 log("Picasso Exception", e.message.toString())
                             } finally {
-                                notificationManager.notify(id, notificationBuilder.build())
+                                // The only repost for this bitmap; it runs even if applying the
+                                // style threw.
+                                repostQuietly()
                                 pendingTargets.remove(this)
                             }
                         }
@@ -199,7 +215,7 @@
                             } finally {
                                 // Reposting in finally means the notification is refreshed even if
                                 // applying the style threw.
-                                notificationManager.notify(id, notificationBuilder.build())
+                                repostQuietly()
                                 pendingTargets.remove(this)
                             }
                         }
@@ -222,8 +238,5 @@
                 }
             }
         }
-        // Posts the text-only version immediately; any image reposts from the coroutine use the
-        // same id and replace it.
-        notificationManager.notify(id, notificationBuilder.build())
     }
 }
